The zip unpacking tests for XZipTools leave real gaps. The failure test's name promises a bad zip, yet it only covers a short zip and a missing file. A file that exists but is not a zip archive is never tried. Nothing checks that each call reports exactly once. Folders nested more than one level deep are never unpacked. The nested file's content is never read. Nothing shows that a success and a failure reported one after another keep their own statuses.

These cases matter because downloaded audio packs can arrive truncated or corrupted. They should be covered so regressions in the status reporting show up.

Today the test class has two cases. The success case zips "apple.mp3" and "group/pear.mp3" and calls UnZip with a count of 2. It asserts that the first callback status is 0 and that the static wordCount is 2. It reads "apple.mp3" back and only checks that "group/pear.mp3" exists as a file. The failure case zips a single entry and asks for 2, then points UnZip at a path with no file behind it. It asserts that both statuses are 1. Its name says "OrZipIsBad", but no malformed archive is ever handed to UnZip. The name promises more than the body checks.

The header comment describes the contract as 0 when the entries match the count, and 1 when they fall short or the zip does not exist. A file that exists but holds no valid zip data is the most likely real-world failure for a downloaded pack, for example an error page saved under a .zip name. Whatever UnZip does inside, such a file yields no entries, so it falls short of any positive count. Under the documented contract it should report 1. That is the case I want pinned down, inside the test whose name already claims it.

For that I need a second helper next to the existing zip helper. It creates a file through the TemporaryFolder rule and writes a short plain-text string into it with a FileOutputStream, which is already imported. It uses StandardCharsets.UTF_8, as the zip helper does. The file then exists with a .zip name but holds no archive. I call it notAZip so the intent is obvious at the call site. No new imports are needed.

The results list records the first argument of every callback call. So far the tests only index into it. If UnZip ever reported twice for one call, or not at all, the indexing would either pass by accident or fail with an unhelpful IndexOutOfBoundsException. Asserting results.size() after each scenario turns "every call reports exactly once" into an explicit check. I note that expectation in the field comment and in the class header, so the reason for those size assertions is written down.

In the failure test, the short zip (one entry, count 2), the missing "none.zip" (count 1) and the new "bad.zip" (count 1) give three calls. The new lines expect results to be [1, 1, 1] with a size of 3. Today the same test produces [1, 1] and never exercises a corrupt file. The existing two assertions stay untouched and only gain neighbours, and the comment above the calls grows to mention the third one.

The success test gets two sharpenings. It reads "group/pear.mp3" back and compares the text to "pear.mp3", which is what the zip helper writes for that entry per its own comment. It also asserts that exactly one status arrived. Merely checking isFile() would pass for an empty or truncated file, so reading the content closes a real hole in the nested-path check.

Nesting one level deep does not show that UnZip creates every missing parent folder. A new case zips "a.mp3", "b/c.mp3" and "b/d/e.mp3" and calls UnZip with a count of 3. It expects a single status of 0, a wordCount of 3, and all three files in place, with "b/d/e.mp3" holding "e.mp3". Like the existing success test, it zeroes wordCount first, because the field is static and survives across tests. Whether wordCount counts unpacked entries or copies the expected count, both readings give 3 here, so the assertion stays valid either way.

The last new case checks that statuses do not bleed into each other across calls. It unpacks a one-entry zip with a count of 1, then a non-zip file with a count of 1, then a second one-entry zip with a count of 1. It expects [0, 1, 0]. I deliberately use two separate good archives and separate output folders. UnZip may well delete or move the archive after unpacking, and may behave differently when the target files already exist. Neither is part of the contract I am testing, and reusing one zip or one folder would make the test depend on those details.

I considered other cases, such as more entries than the expected count, explicit directory entries, or entries whose names climb out of the output folder. The header comment says nothing about more entries than expected, so an assertion there would invent behaviour rather than pin it down. Whether directory entries count toward the total is equally unspecified. I leave both alone rather than guess.

All new calls reuse the activity-name arguments already seen in the file. "HomeActivity" with an empty string goes with the success paths, and "ArticleActivity" with a short code goes with the failure-oriented ones. The new calls look like the ones already there, so any branching UnZip does on those first two arguments stays on paths the existing tests already rely on. The second case uses the code "C2" to keep its calls apart from the "C1" ones.

No existing assertion is dropped or loosened. Every old check stays in place, and each scenario only gains assertions: the nested content, the exact number of reports, and the corrupt-file status.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, with a plain Application, for XZipTools.UnZip. Each test writes a small zip
  * into a temporary folder and unpacks it into "out" with an expected count. It then reads the
- * status the callback received: 0 when the entries matched the count, 1 when they fell short or
- * the zip file did not exist. The success case also checks the static wordCount and the unpacked
- * files.
+ * status the callback received: 0 when the entries matched the count, 1 when they fell short,
+ * the zip file did not exist or the file was not a zip archive at all. The success cases also
+ * check the static wordCount and the unpacked files, and every UnZip call is expected to report
+ * exactly once.
  */
 package com.jalrodex.tpo.tools;
 
@@ -37,7 +38,8 @@
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	/**
-	 * Collects the first argument of each callback call, in call order.
+	 * Collects the first argument of each callback call, in call order. Its size is checked too,
+	 * since each UnZip call should report exactly one status.
 	 */
 	private final List<Object> results = new ArrayList<Object>();
 	private final CallBackInterfaceZdy callBack = new CallBackInterfaceZdy() {
@@ -65,20 +67,63 @@
 		// "apple.mp3".
 		assertEquals("apple.mp3", new String(Files.readAllBytes(new File(out, "apple.mp3").toPath()), StandardCharsets.UTF_8));
 		assertTrue(new File(out, "group/pear.mp3").isFile());
+		assertEquals("pear.mp3", new String(Files.readAllBytes(new File(out, "group/pear.mp3").toPath()), StandardCharsets.UTF_8));
+		// A single call reports a single status.
+		assertEquals(1, results.size());
+	}
+
+	@Test
+	public void unpacksDeeplyNestedEntries() throws IOException {
+		File zip = zip("deep.zip", "a.mp3", "b/c.mp3", "b/d/e.mp3");
+		File out = new File(temp.getRoot(), "out");
+		XZipTools.wordCount = 0;
+
+		// Three entries against a count of 3, one of them two folders down, should report 0 and
+		// create every missing folder on the way.
+		XZipTools.UnZip("HomeActivity", "", 3, zip.getPath(), out.getPath(), callBack);
+
+		assertEquals(1, results.size());
+		assertEquals(0, results.get(0));
+		assertEquals(3, XZipTools.wordCount);
+		assertTrue(new File(out, "a.mp3").isFile());
+		assertTrue(new File(out, "b/c.mp3").isFile());
+		assertEquals("e.mp3", new String(Files.readAllBytes(new File(out, "b/d/e.mp3").toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
 	public void failsWhenFilesAreMissingOrZipIsBad() throws IOException {
 		File zip = zip("short.zip", "apple.mp3");
+		File bad = notAZip("bad.zip");
 		File out = new File(temp.getRoot(), "out");
 
-		// One entry against a count of 2 fails, and so does a path with no file; results keep
-		// these in call order.
+		// One entry against a count of 2 fails, and so do a path with no file and a file that is
+		// not a zip archive; results keep these in call order.
 		XZipTools.UnZip("ArticleActivity", "C1", 2, zip.getPath(), out.getPath(), callBack);
 		XZipTools.UnZip("ArticleActivity", "C1", 1, new File(temp.getRoot(), "none.zip").getPath(), out.getPath(), callBack);
+		XZipTools.UnZip("ArticleActivity", "C1", 1, bad.getPath(), out.getPath(), callBack);
 
 		assertEquals(1, results.get(0));
 		assertEquals(1, results.get(1));
+		assertEquals(1, results.get(2));
+		assertEquals(3, results.size());
+	}
+
+	@Test
+	public void reportsSuccessAndFailureInCallOrder() throws IOException {
+		File first = zip("first.zip", "apple.mp3");
+		File broken = notAZip("broken.zip");
+		File second = zip("second.zip", "pear.mp3");
+
+		// A failure between two successes keeps its own status, and the success after it still
+		// reports 0. Separate archives and folders keep the calls independent.
+		XZipTools.UnZip("ArticleActivity", "C2", 1, first.getPath(), new File(temp.getRoot(), "out1").getPath(), callBack);
+		XZipTools.UnZip("ArticleActivity", "C2", 1, broken.getPath(), new File(temp.getRoot(), "out2").getPath(), callBack);
+		XZipTools.UnZip("ArticleActivity", "C2", 1, second.getPath(), new File(temp.getRoot(), "out3").getPath(), callBack);
+
+		assertEquals(3, results.size());
+		assertEquals(0, results.get(0));
+		assertEquals(1, results.get(1));
+		assertEquals(0, results.get(2));
 	}
 
 	/**
@@ -96,4 +141,15 @@
 		zos.close();
 		return file;
 	}
+
+	/**
+	 * A file with a .zip name whose bytes are plain text, so it exists but holds no zip entries.
+	 */
+	private File notAZip(String name) throws IOException {
+		File file = temp.newFile(name);
+		FileOutputStream fos = new FileOutputStream(file);
+		fos.write("not a zip archive".getBytes(StandardCharsets.UTF_8));
+		fos.close();
+		return file;
+	}
 }
